A credit offer request holds the price and the initial payment as two separate amounts, and nothing relates them. A screen that shows how much remains to be borrowed, or lets the user pick the down payment as a percentage, has to work out its own arithmetic and rounding.

Let the request itself report the amount left to finance and the initial payment as a whole percentage of the price, from 0 to 100. Also let it produce a request whose payment is a given percentage, refusing percentages outside that range. A zero price must be safe, and the parcel contents must stay unchanged.

CreditOffersSendDto keeps price and initialPayment as plain Int properties that both default to 0, and the class does nothing with them beyond holding them, writing them to a parcel and reading them back. The name initialPayment does not say whether it is an amount or a percentage. The existing test builds a request with a price of 30000 and an initialPayment of 9000, which only makes sense as an amount, so I want the property to say so.

The need follows from that representation. A down payment is commonly discussed as a share of the price, while the request carries it as money. Converting between the two forms is simple arithmetic, but it has traps: a zero price, rounding, and an intermediate product that can exceed the Int range. If each screen does this for itself, two screens can show different percentages for the same request. The object that owns both numbers is the right place for one answer.

I considered adding the percentage as another constructor property, and I reject it. It would be a second source of truth that can disagree with initialPayment, and it would need its own slot in writeToParcel and a matching read. The same object is also passed as the request body to service.getCreditsOffers, so a new property would probably appear in what the server receives. The derived figures therefore have to be computed on demand.

For the same reason I prefer ordinary functions to computed properties. Some serializers treat a property getter as a field to send, and which serializer is in use still has to be checked. Functions named financedAmount, initialPaymentPercent and withInitialPaymentPercent do not follow the getter naming convention, so the question does not arise. The constructor keeps its parameters, order and defaults, which matters because at least one caller passes markaId positionally.

The amount to finance is price minus initialPayment, held at zero from below. For the request with 30000 and 9000, a caller today has only those two numbers; financedAmount gives 21000. If the payment is 35000 against a price of 30000, the plain difference is -5000, and a negative loan means nothing to a user, so the function returns 0.

The percentage needs more care. The class defaults make a price of 0 an ordinary state, because CreditOffersFragment falls back to an empty CreditOffersSendDto when it has no request, and dividing by that price would throw an ArithmeticException. I return 0 for any price that is not positive. Otherwise I clamp the payment to between 0 and price before dividing, so the result always lies within 0 to 100 and agrees with financedAmount when the payment exceeds the price. For 9000 out of 30000 the result is 30.

Going the other way, withInitialPaymentPercent uses the data class copy, so every other input is carried over and the receiver is not modified. With a price of 30000, a percentage of 20 gives an initialPayment of 6000. With a price of 99999, a percentage of 30 is exactly 29999.7 and becomes 30000. A percentage such as 130 has no sensible payment, so I refuse it with an IllegalArgumentException from require instead of silently sending a different value from the one the caller asked for.

Both directions share one private helper, scaleRounded, so that they round in the same way. It multiplies in Long, because a price of 100000000 times 30 is 3000000000, which is above the Int maximum of 2147483647. Adding half of the denominator before the division rounds to the nearest whole number, with halves going up. The result fits an Int again for non-negative prices, since the percentage never exceeds 100 and the payment is clamped to the price. Rounding does mean that the two conversions are not exact inverses for very small prices: with a price of 3, asking for 50 percent gives a payment of 2, which reads back as 67.

The parcel needs no change in content. The derived figures depend only on price and initialPayment, and writeToParcel already writes the constructor values, so the receiving side can compute them again. I do want the comments to say this, because the header insists that writing and reading change together, and a later maintainer could otherwise wonder why these figures have no slot.

A test should pin down the 30000 and 9000 request as 21000 and 30, the empty request as 0 for both figures, and an overpayment as 0 and 100. It should check that 0 and 100 are accepted by withInitialPaymentPercent while -1 and 101 are refused, that the other inputs survive the call, and that a price of 100000000 at 30 percent gives 30000000. A parcel round trip that then compares the derived figures would confirm that nothing more has to be written.

@@ -2,6 +2,8 @@
  * Carries the inputs of a credit offer request between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so the two must change together.
+ * The class also relates price and initialPayment to each other, as the amount left to finance and
+ * as a percentage.
  */
 package com.renvotix.core_api.dto
 
@@ -15,6 +17,7 @@
     val model: String = "0",
     val year: Int = 0,
     val price: Int = 0,
+    /** The down payment as an amount in the same currency as [price], not as a percentage. */
     val initialPayment: Int = 0,
     val loanTerm: Int = 0,
     val repayment: Int = 0,
@@ -28,7 +31,8 @@
 
     /**
      * Values are appended one after another with no tags, so the reader finds each one by position
-     * alone.
+     * alone. The figures computed from [price] and [initialPayment] are not written, because the
+     * receiving side can compute them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(markaId)
@@ -52,6 +56,35 @@
      * Returns zero because only ints and strings are written, with no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The part of [price] still to be borrowed once [initialPayment] is made. A payment that
+     * covers the whole price, or exceeds it, leaves zero.
+     */
+    fun financedAmount(): Int = (price - initialPayment).coerceAtLeast(0)
+
+    /**
+     * [initialPayment] as a percentage of [price], rounded to the nearest whole number and kept
+     * between 0 and 100. Without a price there is nothing to compare with, so the result is zero.
+     */
+    fun initialPaymentPercent(): Int {
+        if (price <= 0) return 0
+        val paid = initialPayment.coerceIn(0, price)
+        return scaleRounded(paid, FULL_PERCENT, price)
+    }
+
+    /**
+     * Returns a copy of this request whose [initialPayment] is the given percentage of [price],
+     * rounded to the nearest whole amount. All other inputs are kept.
+     *
+     * @throws IllegalArgumentException if [percent] is not between 0 and 100.
+     */
+    fun withInitialPaymentPercent(percent: Int): CreditOffersSendDto {
+        require(percent in 0..FULL_PERCENT) {
+            "Initial payment percent must be between 0 and $FULL_PERCENT, but was $percent"
+        }
+        return copy(initialPayment = scaleRounded(price, percent, FULL_PERCENT))
+    }
 
     class Creator : Parcelable.Creator<CreditOffersSendDto> {
         override fun createFromParcel(parcel: Parcel): CreditOffersSendDto {
@@ -85,6 +118,18 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Computes value * numerator / denominator, rounded to the nearest whole number with
+         * halves going up. The product is taken as a Long because a large price times a percentage
+         * does not fit an Int.
+         */
+        private fun scaleRounded(value: Int, numerator: Int, denominator: Int): Int {
+            val product = value.toLong() * numerator
+            return ((product + denominator / 2) / denominator).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditOffersSendDto> = Creator()
     }
